The account screen leaves no trace in the device log. When a balance query never comes back, a confirmation dialog appears without its text, or Back seems dead, nothing tells us what the screen did. We want it to report its creation and destruction, each account query it starts and the state that query is in at the end, each dialog it builds, and ignored Back presses. Suspicious cases, such as starting a query over an unfinished one, should stand out as warnings. Phone numbers and message texts must stay out of the log. What the user sees must not change.

The screen does several things that are correct but silent. It starts a background query, replaces the reference to an earlier one, builds dialogs on request, swallows the Back key and cancels work on destruction. Each of these can look like a fault from outside, and none of them writes anything to the log. Someone looking into a stuck query has to guess which of the steps happened.

The query start is the place where silence costs most. startAccountQuery assigns a new AccountStateTask to activity.task, and its own comment admits that onDestroy can then no longer reach a task started earlier. If that earlier task is still working, it continues without anyone holding on to it. I could cancel it at this point, but that changes what the screen does, and the need here is to see the situation. So I leave the replacement as it is and make it visible.

Take two starts in quick succession. Under the present lines the second call overwrites the field and the log shows nothing. Under the new lines the first call finds a null field and gives no warning. The second finds a task whose status is RUNNING and warns that an earlier one is not finished, followed by "RUNNING, cancelled=false". If the first query has reached FINISHED by then, the second start is ordinary and only the debug line appears. I compare against FINISHED instead of RUNNING so that a task which is assigned but not yet executing counts as unfinished too.

The two arguments of the query also matter for diagnosis, because a missing value could well explain an unhelpful answer. The values themselves do not belong in a log, so I report only whether each is missing, empty or present. With a null phone number and a filled lbsx, the line reads "Starting account query, phone number missing, lbsx present". Both values still go to execute unchanged and in the same order, and a null is described without being dereferenced.

For dialogs, the interesting moment is the entry to onCreateDialog. The framework calls it when a managed dialog has to be built, not on every showing, so I word the messages as building and not as showing. Otherwise a reader would take one line to mean one appearance, and a second showing without a line would look like a fault. A separate logDialogBuild keeps the messages out of the construction code and can use the same id fields as case labels, as the existing switch does.

The password dialog deserves more than a debug line. It probably takes its message from the sureMessage field, which somebody has to fill in beforehand. One plausible way to miss that is recreation of the activity: the framework restores managed dialogs in a new instance, where the field starts as null unless something sets it again. In that case the present code says nothing, while the new code warns that sureMessage is missing. An empty string gets the same warning with the word empty. The text itself stays out of the log, since I cannot rule out that it carries account details.

An id that matches none of the three fields is the remaining dialog case. The local dialog variable starts as null, so such a request probably ends with nothing to show. The default branch in the helper warns with the id, which is enough to find the wrong showDialog call. I do not throw there, because that would turn a quiet miss into a crash.

onCreate gets one line after the grid is wired up, with the number of cells reported by the adapter and whether a saved state was passed in. That second part pairs with the dialog warning: a creation with restored=true followed by a missing sureMessage points straight at recreation. MainActivity110 and its test counterpart open this screen through a plain Intent, and nothing about that start changes.

In onDestroy the existing condition cancels the task only when its status is RUNNING. I write the line after that block and just before super.onDestroy, so it describes the outcome and not the intention. For a running query on a screen that is being closed, the log gets "Destroying, finishing=true, account query: RUNNING, cancelled=true", because cancelling does not itself move the status on. A completed query gives "FINISHED, cancelled=false", and a screen that never queried gives "none". Including isFinishing separates leaving the screen from being recreated, which the present code gives no way to tell apart.

The Back key is returned as false without reaching super, deliberately according to the comment there. A user who presses it sees nothing happen, so a debug line saying it is ignored settles whether the press arrived at all. A held key repeats and would repeat the line as well. I accept that at debug level, because a repeat counter would add more code than the message is worth.

I use the platform's Log class directly, with a single tag, since that needs only an import and no new dependency. Routine steps go out at debug level and the questionable ones at warning level, so filtering on warnings leaves only the overwritten query, the unset message and the unknown dialog id. The two small describing helpers are static because startAccountQuery is static and needs both of them.

A test should pin down the warnings more than the routine lines: a start over an unfinished task warns, and a start over a finished one or over none does not. It should also request the password dialog with sureMessage null, empty and filled, and expect a warning only for the first two. The most valuable check is a negative one, that neither the phone number, the lbsx value nor the message text ever appears in the captured output. Beyond that, onKeyDown must still return false for Back, and a running task must still end up cancelled after destruction.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 
 public class AccountActivity extends Activity{
+	/**
+	 * Tag of every log line of this screen. Routine steps use debug level, doubtful ones warning.
+	 */
+	private static final String TAG = "AccountActivity";
 	/**
 	 * Dialog ids for showDialog. Being final with constant initializers makes them constant
 	 * variables, which is what lets onCreateDialog use them as case labels, and they must stay
@@ -41,10 +46,18 @@
 
 	// Starts the account query for the current user with the phone number and lbsx value.
 	static void startAccountQuery(AccountActivity activity) {
+		if (activity.task != null
+				&& activity.task.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.w(TAG, "Starting an account query while an earlier one is not finished: "
+					+ describeTask(activity.task));
+		}
 		// Overwrites the task field, so onDestroy can no longer reach a task started earlier.
 		activity.task = new AccountStateTask(activity);
 		String phoneNum = ((ApplicationVar) activity.getApplication()).getPhoneNum();
 		String lbsx = ((ApplicationVar) activity.getApplication()).getLbsx();
+		// Only whether each value is there goes to the log, never the value itself.
+		Log.d(TAG, "Starting account query, phone number " + describeValue(phoneNum)
+				+ ", lbsx " + describeValue(lbsx));
 		// Arguments go in the order phone number, then lbsx.
 		activity.task.execute(new String[]{phoneNum, lbsx});
 	}
@@ -103,10 +116,41 @@
         // matching ids, pairing the key array and the id array by index.
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AccountItemClickListener(this));
+        Log.d(TAG, "Created with " + adapter.getCount() + " cells, restored="
+        		+ (savedInstanceState != null));
      }
+
+    /**
+     * Logs which dialog is about to be built. A managed dialog is built once and then reused, so
+     * a later showing of the same dialog gives no further line.
+     */
+    private void logDialogBuild(int id) {
+        switch (id) {
+            case netBankDialogId:
+                Log.d(TAG, "Building net bank note dialog, id " + id);
+                break;
+            case accountDialogId:
+                Log.d(TAG, "Building account progress dialog, id " + id);
+                break;
+            case passwordDialogId:
+                // The dialog takes its text from sureMessage as it is now, so an unset field
+                // means a confirmation without text. The text itself is not logged.
+                if (sureMessage == null || sureMessage.length() == 0) {
+                    Log.w(TAG, "Building password dialog, id " + id + ", but sureMessage is "
+                            + describeValue(sureMessage));
+                } else {
+                    Log.d(TAG, "Building password dialog, id " + id);
+                }
+                break;
+            default:
+                Log.w(TAG, "No dialog is defined for id " + id);
+                break;
+        }
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
+       logDialogBuild(id);
        Dialog dialog = null;
        switch (id) {
 
@@ -145,6 +189,7 @@
     	   // Returning false without calling super keeps Back from the default Activity handling,
     	   // while every other key still goes to super as usual.
     	   if (keyCode == KeyEvent.KEYCODE_BACK) {
+               Log.d(TAG, "Back key ignored");
                return false;
            }
 
@@ -159,6 +204,25 @@
         	&& task.getStatus() == AsyncTask.Status.RUNNING){
         		task.cancel(true);    		
         }
+    	// Read after the cancel above, so a query stopped here shows cancelled=true.
+    	Log.d(TAG, "Destroying, finishing=" + isFinishing() + ", account query: "
+    			+ describeTask(task));
     	super.onDestroy();
 	}
+
+	// Gives the status of a task and whether it was cancelled, or "none" without a task.
+	private static String describeTask(AsyncTask task) {
+		if (task == null) {
+			return "none";
+		}
+		return task.getStatus() + ", cancelled=" + task.isCancelled();
+	}
+
+	// Tells whether a value is there without giving away the value.
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : "present";
+	}
 }
